The database manager only learns the H2 server port if it happens to be bound before the server starts. When it is bound afterwards, which the start-up code already expects can happen, it never receives the port and cannot build connection URLs. A manager bound at any point while the server runs should get the port, and none should get a port from a stopped server.

In `activate` the port is resolved from the preference, falling back to "59092". The TCP server is started, the databases are created, and only then is the port passed to `dbManager`, and only if that reference is already non-null. The comment there says plainly that the manager may not be bound yet and that the port is then not handed over. The intended path for the late case is `setManager`, which calls `setPort(this.port)` when `this.port` is non-null. But the field is declared `private final String port = null;`, so that condition can never hold. A manager bound after activation never gets a port.

The fix is to make the field real state. It loses `final` and holds the port of the running server. `activate` stores `portValue` into it once the server is up and the databases exist, at the same point where the bound manager would have been told. `setManager` then needs no change, because its existing check now sees a value. I do the assignment and the handover to a bound manager inside one `synchronized (this)` block. The bind methods are synchronized, and otherwise a manager could be bound between the store and the check and get `setPort` twice. One alternative is to let `setManager` read the server object for its port, but that would tie the bind method to H2 details. A plain string field is what the existing code already expects.

`deactivate` must clear the field, also under the lock, before stopping the server. Otherwise a manager bound after the component stops would be handed the port of a server that no longer listens. When the server fails to start, `activate` still returns before the assignment, so the field stays null. The activate comment, which says the manager then gets no port, remains true. `DB_ID` and `DB_PASS` are untouched, so the manager implementation and the product launcher that read them keep working.

Take an empty port preference. `portValue` is "59092", the server starts, and the manager binds only afterwards. Today `setManager` finds `port` null and the manager never learns "59092". With the change, `port` is "59092" at that moment and `setPort("59092")` is called. With a preference of "60000" and the manager already bound, both versions call `setPort("60000")` once from `activate`. After `deactivate`, a newly bound manager gets no call, the same as before any activation.

A test should activate with a stub location and preference service and no manager. It should then bind a recording `DatabaseManager` and assert that it received the configured port exactly once. A second case binds the manager first and checks there is still a single call. A third deactivates and then binds a fresh manager, expecting no call.

@@ -71,7 +71,11 @@
 	private PreferenceService preference;
 	private LocationService location;
 	private DatabaseManager dbManager;
-	private final String port = null;
+	/**
+	 * Port of the running server, or null while no server runs. Kept so that a manager bound
+	 * after activation still receives it in setManager.
+	 */
+	private String port;
 
 	/**
 	 * Starts the H2 TCP server and then creates each plug-in's databases through it. If the server
@@ -103,13 +107,21 @@
 		// through the tcp URL on localhost.
 		createDatabases(baseDir, portValue);
 
-		// The manager may not be bound yet. In that case the port is not handed over here.
-		if (dbManager != null) {
-			dbManager.setPort(portValue);
+		// The port is remembered so that setManager hands it to a manager bound later. A manager
+		// that is already bound gets it here. Both happen under the lock the bind methods use.
+		synchronized (this) {
+			port = portValue;
+			if (dbManager != null) {
+				dbManager.setPort(portValue);
+			}
 		}
 	}
 
 	public void deactivate(BundleContext context) throws Exception {
+		// A manager bound after this point must not receive the port of a stopped server.
+		synchronized (this) {
+			port = null;
+		}
 		if (server != null) {
 			server.stop();
 		}
